The kiosk QR code screen accepts a page title and a page image in its arguments, but showing the screen with them changes nothing. A supplied title should replace the app name and a supplied image should replace the download guide, so that callers can adapt the screen. Anything not supplied keeps its package-based default.

onViewCreated reads two integers from the arguments, "kiosk-qrcode-page-title" and "kiosk-qrcode-page-image", into pageTitle and pageImage, and then nothing uses either value. The name and the guide image come only from the choice by package name. The keys look like a finished option, but they have no effect. I read both values as resource ids, because they are integers and the fragment sets its own texts and images from resource ids.

The first thing to settle is what counts as not supplied. Bundle.getInt returns 0 for a missing key, so today pageTitle is null only when the fragment has no arguments at all. If I applied the values as they are, a caller that passes only a title would also set image resource 0 and blank the guide. Since 0 is never a valid resource id, I turn it into null with takeIf, and one null check then covers both missing arguments and a missing key. The two values also become val, since nothing reassigns them.

I apply the overrides after the package branches instead of inside them. That way the rule exists once and works the same for both sets, and appTxt is still assigned in each branch as before. The title goes to appName and the image goes to downloadGuide, while the logo and the HTML text still follow the package name. Suppose the arguments hold a valid string id under the title key and no image key. At present pageTitle is that id, pageImage is 0, and the screen shows both defaults. With the change the name shows the supplied string, pageImage is null, and the default guide stays.

A kiosk caller creates the fragment with KioskQrCodeFragment(), which keeps compiling. If it sets no arguments, its screen looks the same. A caller that already puts a non-zero value under either key will now see it take effect, so the call sites should be checked for stale values; a title that is not a valid string id would make getString throw. Tests should cover no arguments, each key alone, and both keys together, and should check that the value not supplied keeps its default. The class comment says that the package name alone decides the name and the guide image, so it needs to mention the overrides.

@@ -1,8 +1,8 @@
 /*
  * Shows a kiosk screen with a QR code and a download guide. onCreateView inflates the layout and
  * keeps its binding. onViewCreated then fills that binding: it picks one of two sets of logo,
- * name, guide image and HTML text by package name, colors the QR background from SessionPrefs and
- * sets the QR drawable.
+ * name, guide image and HTML text by package name, lets the fragment arguments replace the name
+ * and the guide image, colors the QR background from SessionPrefs and sets the QR drawable.
  */
 package app.kiosk2
 
@@ -37,10 +37,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Bundle.getInt yields 0 for a missing key, so these are null only when the fragment has
-        // no arguments.
-        var pageTitle: Int? = arguments?.getInt("kiosk-qrcode-page-title")
-        var pageImage: Int? = arguments?.getInt("kiosk-qrcode-page-image")
+        // Optional resource ids. Bundle.getInt yields 0 for a missing key, and 0 is never a valid
+        // resource id, so these are null whenever the caller did not supply them.
+        val pageTitle: Int? = arguments?.getInt("kiosk-qrcode-page-title")?.takeIf { it != 0 }
+        val pageImage: Int? = arguments?.getInt("kiosk-qrcode-page-image")?.takeIf { it != 0 }
 
         val binding = _binding!!
         val packageName = requireActivity().packageName
@@ -61,6 +61,13 @@
             appName.setText(getString(R.string.qrcode_app_name_txt_hibrary))
             downloadGuide.setImageResource(R.drawable.download_guide_hibrary)
             appTxt = R.string.qrcode_app_txt_hibrary
+        }
+        // A title or image from the arguments replaces the one picked by package name.
+        if (pageTitle != null) {
+            appName.setText(getString(pageTitle))
+        }
+        if (pageImage != null) {
+            downloadGuide.setImageResource(pageImage)
         }
         val str = context?.getString(appTxt) ?: ""
         val formatHtml = String.format(str, "placeholder1")
